The Evaluate menu always draws its three separators, even when the items that should sit around them are missing. An item is left out when its command cannot be found, so a whole group can end up empty. The menu can then open with a separator, end with one, or show two in a row. With no commands at all it consists of nothing but separators. The menu should adapt to the commands that are available and show a separator only between groups that have items. With every command present, it must look exactly as it does today.

The menu is put together in `populateMenu`, which calls one builder per entry, keeps the result in `childItem`, and adds it if it is not null. The comment above the first call says why null is possible: a builder returns it when its command is not found or yields no item. Leaving entries out is therefore a supported outcome, and the code handles it well for single items.

Separators get no such care. Between the groups there are three plain `menu.addSeparator()` calls, and none depends on what came before or comes after. The comment on the first one admits as much: if every builder in a group returns null, the separator still appears, possibly next to another one. So the item side of the menu adapts to the available commands and the separator side does not.

The groups are small enough for this to matter. The third holds only the two output-removal items, so two missing commands empty it. The last holds the three kernel items, restart, interrupt and debug. It is easy to picture a setup where the kernel commands are not offered and the rest are, and the menu then finishes on a line with nothing under it.

Take the case where both output-removal builders return null and everything else is present. Today the menu gets five items, a separator, four autoexecute items, a separator, then at once another separator, then the three kernel items. That is twelve items and three separators, two of them touching. With the new behaviour the third group adds nothing, the kernel group puts one separator in front of restart, and the result is twelve items and two separators, none adjacent.

The extreme case is all fourteen builders returning null. Today that still leaves three separators in the menu. Under the new rule no group ever has a first item, so no separator is drawn and nothing is added at all. A missing first group is the mirror image of a missing last one: today the menu opens with a separator above the repeat item, and afterwards it opens with the repeat item itself.

The rule I want is that a separator belongs to the boundary between two groups that both have items. The simplest way to express it is to delay the separator until a group produces its first real item, and to draw it only if some earlier group has already added something. A group that turns out empty then leaves no trace, and the next non-empty one still gets its single line.

I put that into a private helper, `addGroup`, which takes the menu, a flag saying whether earlier groups added anything, and the items of the group. It walks the items, skips nulls, draws the separator in front of the first one it keeps if the flag was set on entry, and returns whether the menu has received an item so far. `populateMenu` carries that answer from one group to the next in a local called `hasItems`.

One alternative is to keep the existing blocks and wrap each `addSeparator` call in a condition. At that point, though, the code only knows about the groups already added, not the one to come. A check of that sort would cure a leading separator and could cure a doubled one, but it would still leave a line hanging at the end when the kernel group is empty. Another is to clean up afterwards by walking the finished menu and removing stray separators, which undoes work that need not have been done and could touch separators somebody else had put there.

I also considered asking the menu itself whether it already has components instead of carrying a flag. That would behave differently if `buildMenu` is ever handed a menu that is not empty: today no separator goes before the first group in that case, and counting components would introduce one. The flag covers only what this method adds, so the first group keeps starting without a line whatever the menu held before.

Passing the items as varargs lets each group read as one call with its builders in display order. The repeated null check and `menu.add` then live in one place, and `childItem` is no longer needed. Every group passes at least two arguments of type `JMenuItem`, so a missing item always arrives as a null element and never as a null array. The order of groups, and of items inside them, stays as it is.

There is one shift in timing. All builders of a group now run before any item of that group is added, whereas today each item is added before the next builder runs. The builders receive the menu as an argument, so one that looked at its current contents would see fewer entries. They probably only hand the menu on so that listeners can be attached, in which case nothing changes, but it is worth checking that the listener code does not count or index the menu's children while it is being filled.

When every command is available, the outcome has to be identical to the present one. The first group starts with `hasItems` false and draws no line; the second, third and fourth each start with it true and draw one before their first item. That gives five items, a separator, four, a separator, two, a separator and three, the same fourteen items and three separators as now. The title text and the 'a' mnemonic are set before any of this and are not involved.

A few comments have to follow. The file's opening comment says the items are laid out in four groups split by separators, which becomes an upper bound, so I word it as up to four. The note about unconditional separators no longer holds and goes. The explanation of why slots may be null moves to the helper, where the check now sits, and the remark that call order decides menu order stays with the calls, since it is just as true of arguments.

A test should fill a fresh `JMenu` and look at its components, with some commands withheld. The cases worth pinning are everything present, giving fourteen items and three separators in today's order; the first group missing, giving no leading separator; the output-removal group missing, giving no adjacent pair; the kernel group missing, giving no trailing one; and nothing available, giving an empty menu. One more should withhold only restart, the first item of its group, and check that the separator then sits directly before interrupt, because that is where a helper that looked only at the first slot would go wrong.

@@ -4,7 +4,7 @@
  * before buildMenu. Every menu builder fetches its command back by the same dotted name used at
  * registration, so a name that was never registered yields no item. Auto-registration is switched
  * off while the commands load, and each proxy is passed to registerCommand explicitly. buildMenu
- * lays the items out in four groups split by separators, attaching each command as the item's
+ * lays out up to four groups of items split by separators, attaching each command as the item's
  * action listener and setting mnemonics, tooltips and accelerators that repeat parts of the
  * resource strings.
  */
@@ -596,94 +596,58 @@
       // The letter in the title's parentheses is the same character passed as the mnemonic below.
       menu.setText("평가하다 (a)");
       menu.setMnemonic('a');
-      JMenuItem childItem = null;
-
-      // Each builder returns null when its command is not found or yields no item, and that slot
-      // is then skipped. The menu therefore holds only items whose commands can be fetched by
-      // name.
-      childItem = buildEvaluateItem(menu);
-      if (childItem != null) {
-         menu.add(childItem);
-      }
+      // Tells each group whether an earlier one has added an item and a separator is due.
+      boolean hasItems = false;
 
       // Items are added in call order, so moving a builder call here moves its item in the menu.
-      childItem = buildEvaluateAndAnswerItem(menu);
-      if (childItem != null) {
-         menu.add(childItem);
-      }
-
-      childItem = buildExecuteCodeItem(menu);
-      if (childItem != null) {
-         menu.add(childItem);
-      }
-      
-      childItem = buildExecuteWorksheetItem(menu);
-      if (childItem != null) {
-         menu.add(childItem);
-      }
-      
-      childItem = buildExecuteSelectionItem(menu);
-      if (childItem != null) {
-         menu.add(childItem);
-      }
-      
-      // Separators are added unconditionally. If every builder in a group returns null, the
-      // separator still appears, possibly next to another one.
-      menu.addSeparator();
+      hasItems = addGroup(menu, hasItems,
+         buildEvaluateItem(menu),
+         buildEvaluateAndAnswerItem(menu),
+         buildExecuteCodeItem(menu),
+         buildExecuteWorksheetItem(menu),
+         buildExecuteSelectionItem(menu));
       
       // The second group holds the four autoexecute items: repeat first, then mark, unmark and
       // unmark-all.
-      childItem = buildRepeatAutoexecuteItem(menu);
-      if (childItem != null) {
-         menu.add(childItem);
-      }
-      
-      childItem = buildAutoexecuteMarkItem(menu);
-      if (childItem != null) {
-         menu.add(childItem);
-      }
-      
-      childItem = buildAutoexecuteUnmarkItem(menu);
-      if (childItem != null) {
-         menu.add(childItem);
-      }
-      
-      childItem = buildUnmarkAllItem(menu);
-      if (childItem != null) {
-         menu.add(childItem);
-      }
-      
-      menu.addSeparator();
+      hasItems = addGroup(menu, hasItems,
+         buildRepeatAutoexecuteItem(menu),
+         buildAutoexecuteMarkItem(menu),
+         buildAutoexecuteUnmarkItem(menu),
+         buildUnmarkAllItem(menu));
       
       // The third group holds the two output-removal items, selection before worksheet.
-      childItem = buildRemoveOutputSelectionItem(menu);
-      if (childItem != null) {
-         menu.add(childItem);
-      }
-      
-      childItem = buildRemoveOutputWorksheetItem(menu);
-      if (childItem != null) {
-         menu.add(childItem);
-      }
-      
-      menu.addSeparator();
+      hasItems = addGroup(menu, hasItems,
+         buildRemoveOutputSelectionItem(menu),
+         buildRemoveOutputWorksheetItem(menu));
       
       // Kernel items come last: restart first, then interrupt and debug. Restart alone gets no
       // accelerator.
-      childItem = buildRestartKernelItem(menu);
-      if (childItem != null) {
-         menu.add(childItem);
-      }
-      
-      childItem = buildInterruptKernelItem(menu);
-      if (childItem != null) {
-         menu.add(childItem);
-      }
-      
-      childItem = buildDebugKernelItem(menu);
-      if (childItem != null) {
-         menu.add(childItem);
-      }
+      addGroup(menu, hasItems,
+         buildRestartKernelItem(menu),
+         buildInterruptKernelItem(menu),
+         buildDebugKernelItem(menu));
+   }
+
+   /**
+    * Adds one group of items to the menu and returns whether this group or an earlier one has
+    * added an item. A separator goes before the group's first item if hasItems is true on entry,
+    * so a group without items leaves nothing behind.
+    */
+   private boolean addGroup(JMenu menu, boolean hasItems, JMenuItem... items) {
+      boolean separatorDue = hasItems;
+      for (JMenuItem item : items) {
+         // Each builder returns null when its command is not found or yields no item, and that
+         // slot is then skipped.
+         if (item != null) {
+            if (separatorDue) {
+               menu.addSeparator();
+               separatorDue = false;
+            }
+            menu.add(item);
+            hasItems = true;
+         }
+      }
+      return hasItems;
    }
 
    /**
